The comment-notice tab has a constructor that accepts a message type, but the fragment ignores it and always asks for type "3". Anyone who builds the tab with a different type silently gets the wrong notices. The only hint is a comment next to the hard-coded value.

The fragment should honour a type given at construction and keep "3" as the default when none is given. The type must survive when Android re-creates the fragment after a configuration change or process death. Today's no-argument use in the message page must behave exactly as before.

Right now `getMessageType()` returns the literal "3" unconditionally. The comment beside it even admits that the result does not depend on the constructor's `messageType` argument. The one-argument constructor forwards the value to `super(messageType)` and does nothing else. Nothing in this class ever reads the value back. So the public constructor looks like an option but is not one. A caller who writes `new MarriageRecordFragment("5")` still gets a tab that requests type "3".

The message page builds this fragment with the no-argument constructor, so today's real use depends on the default. That default has to stay "3" exactly. I only want the explicit argument to start meaning something.

The obvious shortcut is to keep the argument in a private field and return it. That breaks on Android. When the system re-creates a fragment after rotation or process death, it calls the public no-argument constructor. Any field set by another constructor is lost, and the restored tab would fall back to "3" while the original showed another type. The standard way to carry constructor input across re-creation is the fragment's arguments `Bundle`, which the framework saves and restores. So the constructor will put the type into a new `Bundle` under a key and call `setArguments`. `getMessageType()` will read it back from `getArguments()`.

I also considered using whatever `NotiBaseFragment` does with the value it receives in `super(messageType)`. That class probably stores it somewhere, but I would have to confirm how, and whether that storage survives re-creation. This class's own `getMessageType()` is the override that decides the type, so keeping the logic here is the safer and more local choice. I keep the `super(messageType)` call as it is, so the base class still gets what it gets today.

For the fallback I will give the literal "3" a name, `DEFAULT_MESSAGE_TYPE`, and add a second constant for the arguments key. The default then appears in one place instead of hiding in a return statement. To decide between the stored type and the default I use `TextUtils.isEmpty`, which treats null and "" alike. Both are possible: a fragment built with the no-argument constructor has no arguments bundle at all, and a caller could pass null or an empty string. Either way the request should use "3" rather than send an empty type to the server.

A few cases fix the behaviour. `new MarriageRecordFragment()` returns "3" today and will still return "3": `getArguments()` is null, the stored type is null, and the default applies. `new MarriageRecordFragment("5")` returns "3" today and will return "5". The same instance re-created by the system through the no-argument constructor also returns "5", because the restored arguments still hold it. `new MarriageRecordFragment("")` and `new MarriageRecordFragment(null)` both return "3", the same as today.

One ordering risk needs checking. If the base constructor itself called `getMessageType()`, it would run before `setArguments` and see the default. I expect the base class only asks for the type when it builds a request, well after construction, but that still has to be checked in `NotiBaseFragment`. Setting arguments inside a constructor is allowed, because the fragment is not attached yet at that point.

The rest of the file is untouched. Paging in `onResponse`, the shared `items` list and both click handlers do not depend on the message type. The existing comment on `getMessageType()` becomes false, so I replace it with one that states the new rule. I also add a sentence to the class header describing the default and where an explicit type is kept. The change needs two new imports, `android.os.Bundle` and `android.text.TextUtils`, both platform classes.

A test should cover three things. A fragment made with the no-argument constructor reports "3". A fragment made with "5" reports "5". A fragment made with an empty string reports "3". If the test setup allows re-creation, it should also check that the explicit type survives a save and restore of the fragment's state. The existing message test locates the fragment by class through the child fragment manager and reads its notices. Its fragment comes from the no-argument path, so it should see the same notices as before.

@@ -3,11 +3,15 @@
  * views inherited from NotiBaseFragment. onResponse parses the JSON with parseCommentReplies,
  * resets the shared items list on page 1 or appends on later pages, then refreshes the adapter. A
  * child click opens MarriageDetailActivity for the commented picture, and an extra click opens
- * PersonMarriageActivity for the entry's app user.
+ * PersonMarriageActivity for the entry's app user. The requested message type defaults to "3"; a
+ * non-empty type passed to the constructor replaces it and is kept in the fragment arguments so it
+ * survives re-creation.
  */
 package com.norvalia.ehome.app.ui.message.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norvalia.ehome.app.PictureComment;
@@ -23,6 +27,11 @@
 
 public class MarriageRecordFragment extends NotiBaseFragment {
 
+    /** Message type requested when no non-empty type was given to the constructor. */
+    private static final String DEFAULT_MESSAGE_TYPE = "3";
+    /** Arguments key that keeps the constructor's message type across fragment re-creation. */
+    private static final String ARG_MESSAGE_TYPE = "messageType";
+
     private CommentNoticeAdapter adapter;
     /**
      * Shared with the adapter by reference; cleared and appended in place so adapter positions
@@ -35,6 +44,11 @@
 
     public MarriageRecordFragment(String messageType) {
         super(messageType);
+        // Kept in the arguments bundle, which the system restores when it re-creates the fragment
+        // through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE_TYPE, messageType);
+        setArguments(args);
     }
 
     @Override
@@ -70,8 +84,11 @@
 
     @Override
     protected String getMessageType() {
-        // Constant result, independent of the constructor's messageType argument.
-        return "3";
+        // A non-empty type given to the constructor wins; the no-argument constructor, or a null
+        // or empty type, keeps the default.
+        Bundle args = getArguments();
+        String messageType = args != null ? args.getString(ARG_MESSAGE_TYPE) : null;
+        return TextUtils.isEmpty(messageType) ? DEFAULT_MESSAGE_TYPE : messageType;
     }
 
     @Override
